A FifeIconTextItem has a slot for a client visual element, but nobody can fill it: construction always leaves it null, and the equality, hash and text output treat it as null too. A settings row of this kind can therefore never be tied to a visual element. Let whoever builds a row supply that Integer optionally. Rows that differ only in it must count as different, and the value should appear in the text form. Code that builds rows without one must keep compiling and get the same row, hash and text as today.

FifeIconTextItem declares a private final Integer called clientVisualElement, and its own comment admits that it is always null because the constructor has no parameter for it. The constructor takes ten arguments, from order to preferenceKey, and finishes by assigning null to that field. So the slot exists in the type and cannot be filled from outside. The need is simply a way in.

The null has also spread past the constructor. The equality check ends by comparing a null Integer with another null Integer, which can never tell two items apart. The text form concatenates a literal null after "clientVisualElement=". The hash ends with hash * 31 + 0, with a comment saying the 0 stands for this field. Each of these is correct only while the field cannot hold anything. If I opened up construction alone, two rows with different elements would compare equal and the text would claim null for a row that has a value, so all of them have to move together.

For the way in, I prefer a second constructor with the Integer as an eleventh, last argument, and the present ten-argument one delegating to it with null. Widening the existing constructor would break every place that builds a row today. A setter would mean giving up the final field, and since the value takes part in the hash, an item could change its hash while sitting in a set or map. The two constructors differ in argument count, so passing null for the last argument raises no overload ambiguity.

Take two rows alike in every argument, one meant for element 101 and the other for 102. Under the present lines that difference cannot be expressed: both hold null, they compare equal, and both texts end in "clientVisualElement=null)". Under the new lines the comparison reaches the last field, finds 101 against 102 and returns false, and the texts end in "clientVisualElement=101)" and "clientVisualElement=102)".

The hash keeps its shape. Call the running value after the preference key h. Today the result is h * 31 + 0. With an element of 101 it becomes h * 31 + 101, because an Integer hashes to its own value. With no element the new step still contributes 0, so a row built the old way hashes exactly as before. An element of 0 shares its hash with a missing one, which is harmless because equality still separates them.

The field stays a nullable Integer and not an int with a marker value, because null already means "none" here. Two boxed Integers with the same large value can be different objects, so the comparison must go by value and not by reference. I use ObjectUtils.equal for this field as the neighbouring comparison of preferenceKey does; it is probably a null-safe equals, given that the present line already hands it two nulls.

Four comments become false and need mending: the one on the field, the one on the constructor that names fifeIconUrl as the only argument allowed to be null, the one in hashCode that names it as the only null-checked value, and the one there that says the final 0 stands for a field that is always null. The other requirements stand, and there is still no validation at construction. The binders that read primaryText, metaData, fifeIconUrl and onClickListener straight from an item are unaffected, since none of those members changes. How the settings screen consumes the element once it is set still has to be checked; this only makes the item able to carry it.

A test should pin down that a row from the ten-argument constructor equals one from the longer constructor given null, with the same hash and the same text. It should also check that 101 and 102 give unequal rows, that 101 and null do as well, and that two separately boxed Integers of 100000 give equal rows with equal hashes. Finally, the text of a row with 101 should end in "clientVisualElement=101)".

@@ -40,7 +40,8 @@
     public final ItemClickListener onClickListener;
     private final String preferenceKey;
     /**
-     * Always null: the constructor has no parameter for it.
+     * Visual element tied to this row, or null when it has none; only the longer constructor can
+     * set it.
      */
     private final Integer clientVisualElement;
 
@@ -65,9 +66,20 @@
     }
 
     /**
-     * No validation; hashCode requires every argument except fifeIconUrl to be non-null.
+     * Builds a row without a client visual element. The arguments must meet the same requirements
+     * as those of the longer constructor.
      */
     public FifeIconTextItem(int order, EventType category, String fifeIconUrl, Function errorIconFunction, String primaryText, String metaData, ActivityUpdateEvent accountId, ImageManager imageManager, ItemClickListener onClickListener, String preferenceKey) {
+        this(order, category, fifeIconUrl, errorIconFunction, primaryText, metaData, accountId, imageManager, onClickListener, preferenceKey, null);
+    }
+
+    /**
+     * Builds a row tied to the given client visual element, which may be null for none.
+     *
+     * No validation; hashCode requires every argument except fifeIconUrl and clientVisualElement
+     * to be non-null.
+     */
+    public FifeIconTextItem(int order, EventType category, String fifeIconUrl, Function errorIconFunction, String primaryText, String metaData, ActivityUpdateEvent accountId, ImageManager imageManager, ItemClickListener onClickListener, String preferenceKey, Integer clientVisualElement) {
         this.order = order;
         this.category = category;
         this.fifeIconUrl = fifeIconUrl;
@@ -78,7 +90,7 @@
         this.imageManager = imageManager;
         this.onClickListener = onClickListener;
         this.preferenceKey = preferenceKey;
-        this.clientVisualElement = null;
+        this.clientVisualElement = clientVisualElement;
     }
 
     @Override
@@ -129,7 +141,7 @@
                 return false;
             }
 
-            if (!ObjectUtils.equal((Integer)null, (Integer)null)) {
+            if (!ObjectUtils.equal(this.clientVisualElement, item.clientVisualElement)) {
                 return false;
             }
         }
@@ -139,12 +151,13 @@
 
     @Override
     public final String toString() {
-        return "FifeIconTextItem(order=" + this.order + ", category=" + this.category + ", fifeIconUrl=" + this.fifeIconUrl + ", errorIconFunction=" + this.errorIconFunction + ", primaryText=" + this.primaryText + ", metaData=" + this.metaData + ", accountId=" + this.accountId + ", imageManager=" + this.imageManager + ", onClickListener=" + this.onClickListener + ", preferenceKey=" + this.preferenceKey + ", clientVisualElement=" + null + ")";
+        return "FifeIconTextItem(order=" + this.order + ", category=" + this.category + ", fifeIconUrl=" + this.fifeIconUrl + ", errorIconFunction=" + this.errorIconFunction + ", primaryText=" + this.primaryText + ", metaData=" + this.metaData + ", accountId=" + this.accountId + ", imageManager=" + this.imageManager + ", onClickListener=" + this.onClickListener + ", preferenceKey=" + this.preferenceKey + ", clientVisualElement=" + this.clientVisualElement + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Multiply-by-31 fold in equals order; only fifeIconUrl is null-checked, so a null
+        // Multiply-by-31 fold in equals order; only fifeIconUrl and clientVisualElement are
+        // null-checked, so a null category,
         // errorIconFunction, text, accountId, imageManager, listener or key makes this throw
         // NullPointerException.
         int hash = this.order * 31 + this.category.hashCode();
@@ -164,8 +177,11 @@
         hash += this.onClickListener.hashCode();
         hash *= 31;
         hash += this.preferenceKey.hashCode();
-        // Final 0 stands for clientVisualElement, which is always null.
-        return hash * 31 + 0;
+        hash *= 31;
+        // A row without a client visual element adds 0 here.
+        Integer visualElement = this.clientVisualElement;
+        hash += (visualElement == null ? 0 : visualElement.hashCode());
+        return hash;
     }
 
     /**
